Once the feed overlay button appears over a native ad, it stays there until a window focus change hides it, so it can cover the ad for as long as the user keeps looking at the screen. A host should be able to choose a time after which the shown overlay fades out by itself, counted afresh whenever a new reward amount shows it. The host may set or change this at any moment, including while the overlay is up. Screen reader users must not lose the button to a timer. Hosts that choose nothing must see today's behaviour.

The overlay has a clear way in and only one way out. showWithBaseReward ends by recording the show event through viewModel.trackShowEvent, and nothing after that call plans for the overlay to leave. The file header says the same thing in words: window focus changes either request a fresh amount or clear the view model and hide the overlay. A user who stays on one screen and reads the page therefore keeps the button on top of the ad the whole time.

That is awkward because the overlay sits over content the host also wants seen. The host cannot solve it well from outside. It could set the view to GONE on its own timer, but it would not know when a reward amount arrives and shows the view, and it would skip the fade-out that hide plays for a visible overlay. The moment of showing is known only inside this class, so the timer belongs here as well.

I want an opt-in delay in milliseconds, held in a private field next to nativeType and set through a plain setter in the same style as setNativeType. The default is 0, which means no timer. No XML attribute comes with it, because that would need a resource declaration outside this class, and the existing options in this area are set from code anyway.

The timer uses the view's own postDelayed and removeCallbacks with one Runnable kept in a field. An Rx timer added to disposables would also be possible, since the class already holds a CompositeDisposable. I decide against it because that container belongs to the reward subscription, and mixing a display timer into it would tie two unrelated lifetimes together. A single reusable Runnable also makes cancelling trivial, because removeCallbacks needs exactly that instance.

Scheduling always cancels first. Without that, a second amount arriving while the overlay is up would leave the first callback in the queue, and the overlay would vanish too early. Take a delay of 4000 and amounts at 0 ms and 3000 ms. Today the overlay simply stays after both. With the new scheduling, the callback planned for 4000 ms is removed when the second amount arrives, and the overlay fades at about 7000 ms. Without the cancel it would fade at 4000 ms, only one second after the second amount appeared.

The same example with the delay left at 0 shows the compatible case. An amount of 5 shows the overlay, scheduleAutoHide removes a callback that was never posted, the comparison 0 > 0 is false, and nothing is posted. The overlay then waits for a focus change exactly as it does now. A negative value such as -1 fails the same comparison, so it also means no timer, and I document that on the setter instead of throwing.

hide has to cancel too. If the window loses focus one second into a four second delay, the overlay is hidden and the old callback would otherwise still be waiting. Should focus return and a fresh amount arrive, scheduling would replace that callback anyway, but leaving it queued for a view that is already hidden makes no sense. Putting the cancel at the top of hide covers every path that hides the overlay, including the timer's own call, where it has nothing left to remove.

When the timer fires it calls hide and does not clear the view model. According to the header, clearing belongs to the focus change, and the timer only concerns how long the view is displayed. The reward subscription therefore stays as it is, and a later amount shows the overlay again and records another show event. That matches the wish to count afresh from each showing. It also keeps the feature from touching tracking in any way other than through a normal show.

Screen readers need separate care. Someone exploring by touch may need far longer than a few seconds to reach the button, and having it disappear meanwhile is worse than having it cover the ad. I ask AccessibilityManager whether touch exploration is enabled and leave the overlay up if it is. The check runs when the callback fires, not when it is scheduled, so a user who turns the screen reader on during the delay is covered as well. In that case the overlay falls back to today's rule and stays until the window focus change hides it.

Detaching is the next edge. A posted callback keeps the view, and through it the context, reachable until it runs, so onDetachedFromWindow removes it. That alone would create a gap: an overlay detached while visible and attached again, as a scrolling list may do, would come back without any timer and stay up. onAttachedToWindow therefore schedules again when the view is visible, and it grants the full delay because the user is seeing the overlay anew. An overlay that is not visible at that point schedules nothing.

Changing the delay while the overlay is up should take effect at once, otherwise a host that configures the view slightly late would see no result until the next amount. The setter stores the value and reschedules if the view is visible. If the overlay appears at 0 ms without a delay and the host sets 4000 at 2000 ms, it fades at about 6000 ms, since the delay counts from the call. Setting 0 while a callback is pending goes through the same function, which cancels it and posts nothing, so the feature can also be switched off midway.

For existing code the surface only grows by one function. The generated NativeToFeedOverlayView_MembersInjector works on the injected members of this view, and none of the new state carries @Inject, so its create method keeps its shape. The new import is AccessibilityManager from the platform, which adds no dependency. The header sentence about hiding should mention the delay too, since a reader would otherwise take focus changes as the only cause.

Tests should run with a controllable main looper. The first should show the overlay with the default delay, advance the clock far ahead and expect it to be visible still. The second should use 4000, check that the overlay is visible just before that time and gone just after, and then repeat with a second amount at 3000 ms to pin the restart. A further case should set the delay while the overlay is visible, and another should set it back to 0 before the callback is due.

Two more cases protect the less obvious parts. With touch exploration enabled, the overlay should remain visible after the delay has passed. After a detach and a new attach while visible, it should hide one full delay after the attach and not before. It is also worth checking that the timer leaves the view model uncleared, because a later change could easily move that call into hide and silently alter what happens after the fade.

@@ -4,7 +4,8 @@
  * the view model for that unit, binds the reward stream and the click handler, and may request a
  * reward amount. Each amount from the stream fills the texts and badge, fades the view in and
  * records show time and a show event. Window focus changes either request a fresh amount or clear
- * the view model and hide the overlay. A click records a click event and opens the feed through
+ * the view model and hide the overlay. With an auto-hide delay set, a shown overlay also hides
+ * once that delay has passed. A click records a click event and opens the feed through
  * the navigator.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -74,6 +76,17 @@
     private var nativeType: NativeType = NativeType.STANDARD
 
     /**
+     * How long the overlay stays up after a reward amount has shown it, in milliseconds. With
+     * AUTO_HIDE_DISABLED or less, only a window focus change hides it.
+     */
+    private var autoHideDelayMillis: Long = AUTO_HIDE_DISABLED
+
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel the Runnable that was posted.
+     */
+    private val autoHideRunnable = Runnable { autoHide() }
+
+    /**
      * Starts GONE, so nothing shows until the first reward amount arrives.
      */
     init {
@@ -135,9 +148,43 @@
         // Runs after updateNotificationBadge, so the tracked badge state matches the amount just
         // applied.
         viewModel.trackShowEvent(isNotificationBadgeShown(), nativeType)
+
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts the auto-hide delay from now, or only cancels a pending hide when no delay is set.
+     */
+    private fun scheduleAutoHide() {
+        // Cancelling first gives each new amount the full delay instead of the rest of an older
+        // one.
+        cancelAutoHide()
+        if (autoHideDelayMillis > AUTO_HIDE_DISABLED) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun autoHide() {
+        // Checked when the delay has passed, so a screen reader turned on in the meantime counts
+        // as well.
+        if (isTouchExplorationEnabled()) return
+
+        // The view model is not cleared here, so a later amount can show the overlay again.
+        hide()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun hide() {
+        cancelAutoHide()
+
         // The fade-out plays only when the view is visible, so an already hidden overlay is not
         // animated.
         if (visibility == View.VISIBLE) {
@@ -214,6 +261,22 @@
         return notificationBadge.visibility == View.VISIBLE && notificationBadgeText.text.isNotBlank()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // An overlay that was detached while visible has lost its pending hide, so the delay
+        // starts over here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hide would keep this view and its context reachable for the rest of the delay.
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
@@ -258,6 +321,20 @@
         this.buzzAdNavigator = buzzAdNavigator
     }
 
+    /**
+     * Makes a shown overlay fade out by itself after the given time in milliseconds. Each new
+     * reward amount starts the delay again. A value of 0 or less turns this off, which is the
+     * default. The overlay stays up while touch exploration is enabled.
+     *
+     * If the overlay is visible now, the new delay counts from this call.
+     */
+    fun setAutoHideDelayMillis(autoHideDelayMillis: Long) {
+        this.autoHideDelayMillis = autoHideDelayMillis
+        if (visibility == View.VISIBLE) {
+            scheduleAutoHide()
+        }
+    }
+
     fun setNativeType(nativeType: NativeType) {
         this.nativeType = nativeType
     }
@@ -268,5 +345,9 @@
          * Amounts above this value show the capped badge text.
          */
         private const val MAX_NOTIFICATION_BADGE_COUNT = 9
+        /**
+         * Auto-hide delay that leaves the overlay up until a window focus change hides it.
+         */
+        private const val AUTO_HIDE_DISABLED = 0L
     }
 }
